Native ads that this preloader gives up on are not always released. When a cached ad is no longer ready, both starting a new load and trying to show it simply forget the ad. An ad that arrives after its request has already been reported as failed is not released either. Each one can keep its media and views in memory, which adds up over a long session. Any ad dropped unused should be destroyed, including a late one, which must not be cached or reported as loaded. States, events and callbacks should otherwise stay as they are.

The preloader keeps its ad in `cached`, a `HashMap` that is also handed to the ready-check and to the cache wrapper. An entry can exist and still not be ready: the log text in the last branch of `show` speaks of "no cached and not expired ads", and the comment below it mentions a stale entry. So I have to treat "not ready" and "not there" as different cases. The present code does not.

In `load`, the branch that starts a request calls `cache.remove(waterfallItem.waterfallName)` and moves on to `LOADING`. In `show`, the branch without a ready ad does the same removal and goes back to `IDLE`. Neither branch calls `destroy` on the ad. The render-failure branch does call `loader.destroy(ad)` before removing, and its comment even records the difference. The SDK expects a native ad to be destroyed explicitly, so dropping the map reference is not a proper release. The cache wrapper might conceivably destroy on removal, but the explicit `loader.destroy(ad)` beside a removal in the render-failure branch suggests that it does not, and this should be checked.

There is a third way to lose an ad. `onNativeAdLoadFailed` sets the result and reports the failure, but it leaves the loader's listener in place. This callback is probably also reached when the timeout wrapper gives up, in which case the SDK request may still be running and may deliver an ad later. The wrapper then presumably ignores that ad, so nobody destroys it. If the wrapper forwarded it instead, the caller would get a success after a failure, which is no better.

For the two stale cases I want one private helper, `discardCachedAd`, that looks up the entry under `waterfallName`, destroys it if it exists, and then removes it through `cache`. The lookup has to come before the removal, because afterwards the reference is gone. Reading `cached` directly is deliberate: `cache.provide` belongs to a checked cache and probably refuses an ad that is not ready, which is exactly the ad I need here. The helper assumes that the wrapper stores under the plain `waterfallName`, which is very likely since that is the key passed to it.

`destroy` is a method of `MaxNativeAdLoader`, so the helper needs a loader. I could keep the loader that fetched the ad in a field, but that adds state which must be kept in step with the map. The render-failure branch already destroys the ad with the loader it has at hand in `show`, so I follow that practice and create one for the same `unitId`. I create it only when an entry exists, so a first `load` or a `show` with an empty cache does not construct an extra loader.

For the late ad, the failure callback can replace the loader's listener with a small one whose only job is to clear itself and destroy whatever arrives. Setting the listener to null would stop a late success from reaching the caller, but it would also lose the only reference through which the ad can be destroyed. The replacement goes in before `onAdFailedToLoad` runs, so it is already in place if the caller reacts by loading again. That later load uses its own fresh loader, so a late ad from the earlier request cannot touch its state.

Take an item named `native_home` whose entry has expired. Today, `load` removes the entry, so the map goes from one ad to none, and the expired ad is never destroyed by this code. With the helper, the lookup finds the ad, `destroy` is called on it, and the map is then emptied in the same way before `LOADING` is set. With an empty map, the lookup gives null, no loader is created, and the removal is as harmless as it is today.

Now take a request for the same item that is reported as failed and then delivers an ad. Today, that ad goes to the listener that was attached for the request, and nothing in the failure callback arranges for its destruction. Afterwards it goes to the replacement listener, which destroys it. The result stays at `TIER` or `EXIT`, whichever the failure chose, and neither `cache.store` nor `onAdLoaded` is reached.

I leave the render-failure branch as it is, since it already destroys and removes, but its comment about the other branch only removing becomes false and needs new wording. The constructor is untouched, so the provider that builds this class for "applovin" with a context, a waterfall item and the preload flag is unaffected.

Tests should pin down that a not-ready entry is destroyed exactly once by `load` and by `show`, and that `show` still ends in `IDLE` with `onAdClosed` called. They should also check that an empty cache causes no `destroy` call. For the late case, a test should fail a request, deliver an ad through the loader's current listener, and assert that the ad is destroyed, `preloaded` stays false and `onAdLoaded` is never invoked.

@@ -68,6 +68,24 @@
     private val check = ApplovinNativeAdItemReadyCheck(waterfallItem, cached)
     private val cache = CheckedApplovinNativeAdCache(waterfallItem, cached)
 
+    /**
+     * Destroys the cached ad, if there is one, and removes its entry. The map is read directly
+     * because the ad to discard is usually one that no longer passes the check. Must not be used
+     * for an ad that is on screen.
+     */
+    private fun discardCachedAd() {
+        val staleAd = cached[waterfallItem.waterfallName]
+        if (staleAd != null) {
+            Log.d(
+                TAG,
+                "${waterfallItem.waterfallName} (${waterfallItem.unitId}) discardCachedAd: destroying unused ad"
+            )
+            // A loader is created only when there is something to destroy.
+            MaxNativeAdLoader(waterfallItem.unitId, context).destroy(staleAd)
+        }
+        cache.remove(waterfallItem.waterfallName)
+    }
+
     override fun load(
         activity: Activity?,
         onAdLoaded: ((NativeAdPreload) -> Unit)?,
@@ -89,7 +107,9 @@
             onAdLoaded?.invoke(this)
         } else {
             // do any loading
-            cache.remove(waterfallItem.waterfallName)
+            // An entry that is still here did not pass the check, so it is destroyed before it is
+            // replaced.
+            discardCachedAd()
             set_lastResult(AdPreloadResult.LOADING);
             // A fresh loader per request, captured by the listener so it can detach itself on
             // success.
@@ -125,6 +145,18 @@
                         TAG,
                         "${waterfallItem.waterfallName} (${waterfallItem.unitId}) onAdFailedToLoad: $error"
                     )
+                    // The request may still be running when the failure comes from the deadline. An
+                    // ad that arrives after this point is destroyed, never cached or reported.
+                    loader.setNativeAdListener(object : MaxNativeAdListener() {
+                        override fun onNativeAdLoaded(adView: MaxNativeAdView?, ad: MaxAd) {
+                            Log.d(
+                                TAG,
+                                "${waterfallItem.waterfallName} (${waterfallItem.unitId}) onAdLoaded: too late, destroying"
+                            )
+                            loader.setNativeAdListener(null)
+                            loader.destroy(ad)
+                        }
+                    })
                     // 204 means no fill
                     set_lastResult(
                         if (waterfallItem.waterfallParams.forced) AdPreloadResult.TIER
@@ -231,8 +263,8 @@
                     "${waterfallItem.waterfallName}_error",
                     hashMapOf("code" to 2)
                 )
-                // On render failure the ad is destroyed as well as removed, unlike the no-ad
-                // branch below, which only removes.
+                // On render failure the ad is destroyed as well as removed. The loader built above
+                // is at hand, so it is used directly instead of discardCachedAd.
                 loader.destroy(ad)
                 cache.remove(waterfallItem.waterfallName)
                 set_lastResult(AdPreloadResult.IDLE)
@@ -243,8 +275,9 @@
                 TAG,
                 "${waterfallItem.waterfallName} (${waterfallItem.unitId}) show: there are no cached and not expired ads. Closing..."
             )
-            // Clears any stale entry and resets to IDLE so a later load starts a new request.
-            cache.remove(waterfallItem.waterfallName)
+            // Destroys and clears any stale entry and resets to IDLE so a later load starts a new
+            // request.
+            discardCachedAd()
             set_lastResult(AdPreloadResult.IDLE)
             onAdClosed()
         }
